A home feed item gets its item type once, when it is constructed. If its content is later swapped for a fresh copy, the item still reports the old type, even when an article or topic has since become a notice, or when a video should take its place. The list then picks a layout that does not match the content. We want to put a new video, article or topic into an existing item and have it classified exactly as a newly built one, with no leftover content. Existing constructors, getters and setters must keep behaving as they do today.

The item type of a home feed entry is decided only in the three constructors. A dynamic entity always gives CONTENT_TYPE_VVIDEO. An article or a topic is checked for its own type being 5, which turns it into a CONTENT_TYPE_NOTICE carrying a small notice payload, and otherwise it stays CONTENT_TYPE_ARTICLE or CONTENT_TYPE_TOPIC. After that nothing looks at the source type again, and the comment above getItemType says so outright: the setters swap payloads but never change type.

That is fine as long as the swapped payload is the same kind of thing. MainHomeFragment reads the article or dynamic entity out of an item, then hands it back through the setter, and it also switches on getItemType. Once the new payload would be classified differently, the item contradicts itself, because the type says one thing and the filled field says another. The only way out today is to build a new wrapper and replace it in the list, which is awkward for code that already holds the item.

Take an item built from an article whose type is 1. getItemType gives CONTENT_TYPE_ARTICLE and getNoticeEntity gives null. If a refreshed copy of that article arrives with type 5 and goes in through setArticleEntity, getItemType still gives CONTENT_TYPE_ARTICLE and there is still no notice. With replaceWith on the same item and the same refreshed copy, getItemType gives CONTENT_TYPE_NOTICE, getNoticeEntity holds a notice made from thumb, target and link, and getArticleEntity gives null, just as if the item had been constructed from that copy.

The second case is a change of kind. An item built from a topic of type 2 that receives a video through setDynamicEntity keeps CONTENT_TYPE_TOPIC and ends up with two payloads set. After replaceWith with the same video it reports CONTENT_TYPE_VVIDEO, and getTopicEntity gives null. Clearing the other fields matters as much as setting the type, since the class promises that one payload is filled and callers choose the getter by item type.

The obvious alternative is to make the setters classify again. I decide against it because they are already in use, and their documented contract is that the type stays put. setArticleEntity with an article of type 5 would suddenly make getArticleEntity return null, which a caller that writes an entity and reads it back would not expect. A separate operation leaves that contract alone and lets a caller say which of the two it means.

I also do not want the rule for type 5 written twice, once in a constructor and once in the new method, because the two would drift apart. So the classification moves into three replaceWith overloads, one per source type, and each constructor simply calls its overload. The constructors then give the same type and the same single payload as before. Since they now call instance methods, the overloads are final, so that no subclass can step in while the object is still being built.

All three overloads end in one private method, fill, which assigns the type and all four payload fields together. Passing null for the unused ones makes the clearing explicit, and no branch can forget a field. It has a useful side effect: the source type is read and the notice is built before fill runs, so if either throws, the item keeps its previous type and payload instead of being left half changed.

Null handling stays as it is. The article and topic constructors call getType on their argument directly and so fail on null, and the overloads do the same, with the precondition comment moving along with the article check. A null dynamic entity is accepted by its constructor and stays accepted, giving a video item with no payload. A bare null literal passed to replaceWith would not compile, because the overloads are ambiguous, but the constructors already have that property.

Changing the type of an item does not redraw anything by itself. The adapter has to be notified so that it asks for the item type again and binds a matching view holder, and I note that duty in the comment on the new methods. No current caller needs to change, since nothing calls the new operation yet; switching the refresh path in the fragment over to it is a separate decision. The header comment and the comment on getItemType both speak of construction as the only moment of classification, so both need to mention replaceWith.

A test should pin the constructors first: video, article and topic with type 5 and with another type, checking the item type and all four getters. Then it should run the same inputs through replaceWith on an item that previously held a different kind, and expect identical answers. One more case should pass a null article to replaceWith, expect the exception, and check that the old type and payload are still there. A last one should confirm that setArticleEntity still leaves getItemType untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps one home feed item for a multi-type list adapter, fixing its item type in the constructor
- * from the source object. A GoddessDynamicEntity always gives CONTENT_TYPE_VVIDEO; an article or
+ * Wraps one home feed item for a multi-type list adapter, taking its item type from the source
+ * object, at construction and again whenever replaceWith puts another source object into it.
+ * A GoddessDynamicEntity always gives CONTENT_TYPE_VVIDEO; an article or
  * topic whose own type is 5 becomes a CONTENT_TYPE_NOTICE built from its thumb, target and link,
- * and otherwise it is kept as an article or topic item. Each constructor fills one payload field
- * and leaves the rest null, so callers should pick the getter that matches getItemType.
+ * and otherwise it is kept as an article or topic item. Each constructor or replaceWith call fills
+ * one payload field and leaves the rest null, so callers should pick the getter that matches
+ * getItemType.
  */
 package com.talletra.goddess.beans.home;
 
@@ -24,31 +26,51 @@
     private GoddessAreaEntity topicEntity;
 
     public HomeBottomContentEntity(GoddessDynamicEntity dynamicEntity) {
-        this.type = HomeContentType.CONTENT_TYPE_VVIDEO;
-        this.dynamicEntity = dynamicEntity;
+        replaceWith(dynamicEntity);
     }
 
     public HomeBottomContentEntity(HomeArticleListEntity articleEntity) {
+        replaceWith(articleEntity);
+    }
+
+    public HomeBottomContentEntity(GoddessAreaEntity topicEntity) {
+        replaceWith(topicEntity);
+    }
+
+    /**
+     * Puts another source object into this item and classifies it as the constructors do. The
+     * item type may change, so the adapter has to be notified afterwards.
+     */
+    public final void replaceWith(GoddessDynamicEntity dynamicEntity) {
+        fill(HomeContentType.CONTENT_TYPE_VVIDEO, null, dynamicEntity, null, null);
+    }
+
+    public final void replaceWith(HomeArticleListEntity articleEntity) {
         // Precondition: articleEntity must not be null, since getType is called on it directly.
         if (articleEntity.getType() == 5) {
-            this.type = HomeContentType.CONTENT_TYPE_NOTICE;
             // Only thumb, target and link carry over; the article itself is dropped, so
             // getArticleEntity returns null for notice items.
-            noticeEntity = new GoddessNoticeEntity(articleEntity.getThumb(), articleEntity.getTarget(), articleEntity.getLink());
+            fill(HomeContentType.CONTENT_TYPE_NOTICE, new GoddessNoticeEntity(articleEntity.getThumb(), articleEntity.getTarget(), articleEntity.getLink()), null, null, null);
         } else {
-            this.type = HomeContentType.CONTENT_TYPE_ARTICLE;
-            this.articleEntity = articleEntity;
+            fill(HomeContentType.CONTENT_TYPE_ARTICLE, null, null, articleEntity, null);
         }
     }
 
-    public HomeBottomContentEntity(GoddessAreaEntity topicEntity) {
+    public final void replaceWith(GoddessAreaEntity topicEntity) {
         if (topicEntity.getType() == 5) {
-            this.type = HomeContentType.CONTENT_TYPE_NOTICE;
-            noticeEntity = new GoddessNoticeEntity(topicEntity.getThumb(), topicEntity.getTarget(), topicEntity.getLink());
+            fill(HomeContentType.CONTENT_TYPE_NOTICE, new GoddessNoticeEntity(topicEntity.getThumb(), topicEntity.getTarget(), topicEntity.getLink()), null, null, null);
         } else {
-            this.type = HomeContentType.CONTENT_TYPE_TOPIC;
-            this.topicEntity = topicEntity;
+            fill(HomeContentType.CONTENT_TYPE_TOPIC, null, null, null, topicEntity);
         }
+    }
+
+    private void fill(int type, GoddessNoticeEntity noticeEntity, GoddessDynamicEntity dynamicEntity,
+                      HomeArticleListEntity articleEntity, GoddessAreaEntity topicEntity) {
+        this.type = type;
+        this.noticeEntity = noticeEntity;
+        this.dynamicEntity = dynamicEntity;
+        this.articleEntity = articleEntity;
+        this.topicEntity = topicEntity;
     }
 
     public HomeArticleListEntity getArticleEntity() {
@@ -61,7 +83,7 @@
 
     /**
      * The setters swap payloads but never change type, so the item keeps the classification chosen
-     * at construction.
+     * at construction or by the last replaceWith call.
      */
     @Override
     public int getItemType() {
